Reading a SearchEntryStoryblokStoryContentDto back from a Parcel hides misaligned data. Any non-zero presence flag counts as a present list, a parcel that ends early yields a null list, and an impossible count is used as it stands. If a widget or item layout drifts from its CREATOR, the screen gets wrong content, or fails far from the cause. Such a flag, count or early end should make the read fail with BadParcelableException, naming the list: widgets or appSearchBar. Well-formed parcels must read as they do today, null and empty lists stay distinct, and the written layout must not change.

createFromParcel trusts every int it reads in front of a list. For both widgets and appSearchBar it tests whether readInt() is 0, treats every other value as "present", and passes the next int straight to the ArrayList constructor and to repeat. writeToParcel only ever writes 0 or 1 as the flag and a real list size as the count. The reader therefore accepts many values that the writer can never produce.

This matters because the format has no other safeguard. Elements are written through their own writeToParcel and read through their own CREATOR, and the comments already warn that a mismatch there shifts every later read. When that happens, the first value of ours to be misread is likely to be a flag or a count. That makes these ints the natural place to notice the problem, and today they are exactly where it gets absorbed.

Take a widget CREATOR that reads one int fewer than the widget wrote, where the leftover int is 3 and appSearchBar holds two items. The reader should see flag 1 and count 2, but it sees 3 as the flag, 1 as the count, and 2 as the first int of an item. With the present code the result is an appSearchBar with a single item built from the wrong bytes, and no error. With the new check, 3 is neither LIST_ABSENT nor LIST_PRESENT, so the read stops with "Unexpected presence flag 3 for appSearchBar".

The second case is a parcel that runs out too soon. Parcel.readInt returns 0 when no data is left, so a parcel that ends right after the widgets currently gives appSearchBar = null, which looks the same as a story without a search bar. To tell the two apart I have to look at dataAvail() before each flag and each count. If fewer than Int.SIZE_BYTES remain, the read fails with "Parcel ended before appSearchBar". I leave the two readString calls for component and label alone, because a parcel that ends there is caught at the widgets flag anyway.

The count needs a check of its own. A negative count already fails, but as an IllegalArgumentException from ArrayList that says nothing about which list was being read. A large one is worse: with a count of 100000 and 40 bytes left, the present code allocates that capacity and calls createFromParcel 100000 times, mostly past the end of the data. I reject a count that is negative or greater than the number of bytes left. This bound is deliberately loose, since a parcelled int takes four bytes, but it never refuses a list whose elements each write at least one value. Both element types probably do, and that is worth confirming in their writeToParcel.

The two read blocks are identical except for the element type, and both would need the same three checks. I prefer to move them into one private readList in Creator that takes the list name and a lambda for the element, rather than write the checks out twice and risk that they diverge. The lambdas still call the same CREATOR.createFromParcel(parcel), so element reading stays as it is. The order also stays: component, label, widgets, appSearchBar.

I considered writing a byte length or a marker in front of each element, which would catch drift much more precisely. That changes the parcel layout, and the goal here is only to read the existing layout strictly. The stricter reader catches less, and I accept that: a leftover int of 0 still reads as a null list, and a leftover 1 still passes as a valid flag. The check makes silent misreads less likely, but it does not prove that a parcel is correct.

Now that the reader insists on exact flag values, the writer and the reader should share them. I name them as private constants in the companion object, LIST_ABSENT as 0 and LIST_PRESENT as 1, and use them in writeToParcel as well. The ints that go into the parcel are the same as before. The header comment describes the format, so it should also say that a list which does not fit it is refused.

BadParcelableException is the platform's own type for this situation and it is unchecked, so no signature changes. StoryblokStateCreator reads this class through readParcelable, and for a sound parcel it gets the same object as now. For a misaligned one it can now receive an exception where it used to receive wrong data, and that is the intended difference.

Tests should first pin the round trip: null lists, empty lists and filled lists come back equal, with null and empty kept apart. Then they should build parcels by hand. A widgets flag of 3, a count of -1, a count far above the remaining bytes, and a parcel that stops after the widgets should each throw BadParcelableException, with the right list name in the message. An empty appSearchBar as the last thing in the parcel deserves its own case, because a count of 0 with 0 bytes left must still be accepted.

@@ -4,10 +4,12 @@
  * component, label, then widgets and appSearchBar. Each list is written as a 0/1 flag, its count,
  * then each element's own parcel form. Creator.createFromParcel reads them back in exactly that
  * order and hands elements to the widget and item CREATORs, so a change on one side must be
- * mirrored on the other.
+ * mirrored on the other. A list whose flag or count cannot come from that layout is refused with
+ * BadParcelableException.
  */
 package at.syrodor.models.search_entry.widgets
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import at.syrodor.models.storyblock.StoryblokStoryContent
@@ -31,18 +33,18 @@
             writeString(label)
             // Lists are written as a presence flag, then the size, then each element
             if (widgets == null) {
-                writeInt(0)
+                writeInt(LIST_ABSENT)
             } else {
-                writeInt(1)
+                writeInt(LIST_PRESENT)
                 writeInt(widgets.size)
                 for (widget in widgets) {
                     widget.writeToParcel(dest, flags)
                 }
             }
             if (appSearchBar == null) {
-                writeInt(0)
+                writeInt(LIST_ABSENT)
             } else {
-                writeInt(1)
+                writeInt(LIST_PRESENT)
                 writeInt(appSearchBar.size)
                 for (item in appSearchBar) {
                     item.writeToParcel(dest, flags)
@@ -55,36 +57,50 @@
         override fun createFromParcel(parcel: Parcel): SearchEntryStoryblokStoryContentDto {
             val component = parcel.readString()
             val label = parcel.readString()
-            // A flag of 0 yields null, so null and empty lists stay distinct: null writes 0, while
-            // an empty list writes 1 and then size 0.
-            val widgets = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<SearchEntryStoryblokStoryContentWidgetDto>(size)
-                repeat(size) {
-                    list.add(SearchEntryStoryblokStoryContentWidgetDto.CREATOR.createFromParcel(parcel))
-                }
-                list
+            val widgets = readList<SearchEntryStoryblokStoryContentWidgetDto>(parcel, "widgets") {
+                SearchEntryStoryblokStoryContentWidgetDto.CREATOR.createFromParcel(parcel)
             }
-            val appSearchBar = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<SearchEntryStoryblokStoryContentItem>(size)
-                repeat(size) {
-                    list.add(SearchEntryStoryblokStoryContentItem.CREATOR.createFromParcel(parcel))
-                }
-                list
+            val appSearchBar = readList<SearchEntryStoryblokStoryContentItem>(parcel, "appSearchBar") {
+                SearchEntryStoryblokStoryContentItem.CREATOR.createFromParcel(parcel)
             }
             return SearchEntryStoryblokStoryContentDto(component, label, widgets, appSearchBar)
         }
 
         override fun newArray(size: Int): Array<SearchEntryStoryblokStoryContentDto?> =
             arrayOfNulls(size)
+
+        // A flag of 0 yields null, so null and empty lists stay distinct: null writes 0, while
+        // an empty list writes 1 and then size 0.
+        private fun <T> readList(parcel: Parcel, name: String, readElement: () -> T): List<T>? {
+            val flag = readListInt(parcel, name)
+            if (flag == LIST_ABSENT) return null
+            if (flag != LIST_PRESENT) {
+                throw BadParcelableException("Unexpected presence flag $flag for $name")
+            }
+            val size = readListInt(parcel, name)
+            // Every element takes up some bytes, so the count cannot exceed the bytes left
+            if (size < 0 || size > parcel.dataAvail()) {
+                throw BadParcelableException("Unexpected size $size for $name")
+            }
+            val list = ArrayList<T>(size)
+            repeat(size) { list.add(readElement()) }
+            return list
+        }
+
+        // readInt returns 0 once the data runs out, which would pass for a null or empty list
+        private fun readListInt(parcel: Parcel, name: String): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("Parcel ended before $name")
+            }
+            return parcel.readInt()
+        }
     }
 
     companion object {
+        // Presence flags in front of each list, shared by writeToParcel and Creator
+        private const val LIST_ABSENT = 0
+        private const val LIST_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<SearchEntryStoryblokStoryContentDto> = Creator()
     }
